The request body is always turned into bytes with the platform's default charset, even when the request's own Content-Type header names a different one. A server that trusts that header then misreads any non-ASCII text. The body should be sent in the charset its Content-Type declares. Requests that declare none, or one the platform cannot use, should keep going out as they do today.

The body handler gets its bytes from body.getBytes() with no argument, so the platform default decides the encoding. The header object has already been parsed by then, just before the body string is taken from the JSON, but nothing it says reaches that call. A page that sets a Content-Type with a charset therefore makes a promise the bytes may not keep. On a platform whose default is UTF-8, only callers that declare something else are affected, and, unless the declared charset encodes ASCII differently as UTF-16 does, only once the text leaves ASCII.

Take the body "café" with the header value "text/plain; charset=ISO-8859-1" and a UTF-8 default. Today getBytes() yields five bytes, the last two being C3 A9, and a server that follows the header reads "cafÃ©". With the declared charset honoured, the body is four bytes ending in E9, which is what the header describes. With "application/json" and no charset parameter, the result is Charset.defaultCharset(), which is also what the argument-less getBytes() uses, so those bytes are identical to the present ones.

I want the charset settled once, while the request is being built, and captured by the handler as a final local beside the body. Working it out inside read would repeat the header parsing on every call for the same answer. It is tempting to encode the whole body up front as well, but a request without a body gives a null string there. Encoding it at that point would throw during building, where today nothing touches the string until read. So the encoding stays in read and only the choice of charset moves ahead of it. Adding a separate charset key to the JSON is the other option, but WXHttpAdapter passes a serialised httpObject, and a second setting could contradict the header the server actually sees.

Header names are case-insensitive, so "content-type" has to match too, as does "Charset" as a parameter name. The value may be quoted, so quotes are stripped before the lookup. Charset.forName throws subclasses of IllegalArgumentException for malformed or unknown names. Letting one escape would break the building of a request that goes out today, so it falls back to the default. A few charsets can only decode, and canEncode sends those to the default as well. A missing header object or a null Content-Type value also leads to the default, so the lookup adds no failure of its own.

A test should pin the exact bytes for the ISO-8859-1 case, with the header name in both capitalisations and the charset quoted and unquoted. It should also check that no header, no charset parameter and a made-up charset name all give the same bytes as body.getBytes(). One more case should build a request with a null body and a declared charset, to confirm that building still does not touch the body. If any caller computes its own Content-Length from the default encoding, that would need checking, since the byte count can now differ.

@@ -14,12 +14,39 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WXRequestFactory {
 
     public static Request createRequest(String param) {
         return generateANetRequest(param);
+    }
+
+    // Returns the charset named by the Content-Type header. The platform default is used when no
+    // charset is named, or when the named one is unknown or cannot encode.
+    private static Charset getBodyCharset(JSONObject header) {
+        if (header == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String part : entry.getValue().toString().split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The charset name may be quoted, as in charset="utf-8".
+                        Charset charset = Charset.forName(pair[1].replace("\"", "").trim());
+                        return charset.canEncode() ? charset : Charset.defaultCharset();
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static Request generateANetRequest(final String param) {
@@ -36,6 +63,8 @@
             // The body is final because the anonymous handler captures it. It is only encoded
             // later, inside read.
             final String body = jsonObject.getString("body");
+            // The charset is settled once here, so every read encodes the body the same way.
+            final Charset bodyCharset = getBodyCharset(header);
             request = new RequestImpl(url);
             request.setMethod(method);
             if (header != null && header.size() > 0) {
@@ -63,7 +92,7 @@
                         // Example: a body encoding to 10 bytes read with a 4-byte buffer gives 4, 4,
                         // then 2, and isCompleted turns true after the third read. An empty body
                         // completes on the first read, which returns 0.
-                        byte[] bytes = body.getBytes();
+                        byte[] bytes = body.getBytes(bodyCharset);
                         // This is the count of bytes still unsent, capped below at the buffer's
                         // capacity.
                         readLen = bytes.length - postedLen;
